A Cam16Color can be turned back into a pixel under any viewing conditions, but it can only be created under the default ones. The inverse also gives nothing except a packed int, so the unrounded XYZ values are lost. As a result, nobody can work out how a colour seen in one setting looks in another without wrong conditions or needless rounding.

Let callers create colours under conditions they choose, from a pixel, from XYZ or from J, C and hue. Let them read back XYZ and carry a colour between two sets of conditions. XYZ values outside the real colours should give finite results, not NaN. Existing calls must return what they return now.

The class is lopsided. On the way out, toXyz takes a ColorViewingConditions argument and honours it. On the way in, fromArgb and fromJch both open by fixing conditions to ColorViewingConditions.DEFAULT, and neither signature lets a caller say otherwise. So a colour can be rendered for a dim room, but it can never be measured as seen in one.

That matters because J, C and hue only have meaning together with the conditions they were derived under. If someone takes a record made under the default conditions and inverts it under others, they get a light with the same appearance in the new setting. That is a valid question, but it is only half of what an appearance model is for. The other half asks how one fixed light looks when the setting changes, and that needs a forward path with a free choice of conditions.

A second obstacle sits at the end of the inverse. It computes x, y and z as floats and immediately hands them to ColorUtils.xyzToRgb, returning only the int. Despite its name, toXyz never lets XYZ out. Going through that int to reach a forward path would quantise the colour to a pixel, and probably also pull it into the sRGB range, before it is measured again.

The natural seam is already in fromArgb. Its first part turns a pixel into x, y and z, and everything after that starts from those three numbers and the conditions. I cut there: fromArgb with conditions keeps the linearizing and the matrix, and fromXyz takes over from the cone responses. The forward maths stays in one place, and the pixel entry becomes a thin front for it.

The one-argument fromArgb and the three-argument fromJch stay, and each passes DEFAULT to its wider form. I prefer that to changing the signatures, since any existing caller keeps compiling and reaches the same arithmetic with the same conditions object. For fromJch only the source of conditions changes; the lines that follow read from it just as they do now.

On the inverse side I keep toXyz returning its int, because changing the return type would break whoever uses it. The body moves under toXyzCoordinates, which ends by returning x, y and z in an array, and toXyz passes those three elements to ColorUtils.xyzToRgb. Suppose the inverse arrives at 20.0, 21.5 and 23.0. Today the caller only gets whatever int those become. Afterwards toXyz still makes its int from the same three floats, while toXyzCoordinates gives back 20.0, 21.5 and 23.0 untouched.

With both halves in place, carrying a colour across is two calls: the inverse under the conditions it was made in, then fromXyz under the new ones. I put this in reinterpret, because the order of the two arguments is the easy thing to get wrong, and a named method with a comment can say which is which. The comment also tells it apart from inverting under the target conditions directly, which keeps the appearance and changes the light.

I considered storing the conditions inside each record so that callers would not have to repeat them. The constructor is public and takes six floats, so a record built through it would have no conditions to store. Adding a field would force either a default guess or a wider constructor. Passing conditions explicitly matches what toXyz already does, and the class comment now warns that a record does not remember them.

Opening up fromXyz brings a new kind of input. A pixel yields XYZ from channel values, and I expect its weighted response sums never to be negative, though that rests on the matrices in SettingsIcons and deserves a check. Arbitrary XYZ gives no such promise, and neither does an inverse run on a very high chroma. A negative achromatic sum raised to a fractional power is NaN, and a negative denominator can spoil the chroma the same way.

An example shows it. Take compressed responses of -1 for red and 0 for the other two. The present lines give a denominator of -20/20, which is -1, and an achromatic value of -40/20, which is -2, and the second leads to a NaN lightness. With both sums held at zero or above, both become 0 and the colour comes out as black. Take 10 in all three instead: both sums are 610/20, or 30.5, before and after, so ordinary colours are unaffected.

I clamp the two sums rather than reject such input with an exception. Nothing around these methods throws for odd values, and a caller sliding chroma upwards would rather see the colour settle than have a whole computation fail. Clamping the sums, and not the final lightness and chroma, also deals with the cause once. The difference is only noticeable where a sum is negative, which should not happen for a pixel.

Reinterpreting with the same object for both arguments returns the colour itself. The round trip would be an identity on paper, but float powers and their inverses drift in the last bits, and black would lose its stored hue because there are no opponent components left to take an angle from. Returning this is safe, since the fields are final. Between different conditions the hue of black or of a near grey carries little meaning, and I leave it to whatever fromXyz derives.

The scale of XYZ needs stating, because a caller may have values normalised to 1. fromXyz expects whatever SettingsIcons.linearize and SettingsIcons.SRGB_TO_XYZ produce together, and the inverse should answer on that same scale, so the two can be chained without a factor. I say this in the comments instead of quoting a white value, as the actual numbers live in SettingsIcons.

Tests should first pin compatibility: for a handful of pixels, fromArgb with and without DEFAULT must agree field by field, exactly, and the same goes for fromJch. toXyz should equal ColorUtils.xyzToRgb applied to the three coordinates. Then, under a non-default set of conditions, fromXyz of toXyzCoordinates should return lightness, chroma and hue within a small tolerance for a saturated mid-tone. Reinterpreting to other conditions and back should do likewise. Finally, XYZ with strongly negative components should give no NaN in any field, and reinterpreting between identical conditions should return the same instance.

@@ -1,10 +1,13 @@
 /*
- * Models a colour in the CAM16 appearance space. fromArgb runs an sRGB pixel forward under the
- * DEFAULT viewing conditions: it linearizes the channels, maps them to XYZ and then to cone
- * responses, and applies discounting and compression. It then derives the hue angle, lightness J
- * and chroma C. fromJch builds the same record straight from J, C and hue, and both fill the last
- * three fields from J and a log-compressed colourfulness. toXyz runs the inverse path under
- * caller-given conditions back to XYZ and returns the int that ColorUtils.xyzToRgb makes of it.
+ * Models a colour in the CAM16 appearance space, under the DEFAULT viewing conditions or under
+ * conditions that the caller gives. fromArgb linearizes the channels of an sRGB pixel and maps
+ * them to XYZ. fromXyz takes XYZ on to cone responses, applies discounting and compression, and
+ * then derives the hue angle, lightness J and chroma C. fromJch builds the same record straight
+ * from J, C and hue, and both fill the last three fields from J and a log-compressed
+ * colourfulness. toXyzCoordinates runs the inverse path back to XYZ, toXyz returns the int that
+ * ColorUtils.xyzToRgb makes of that result, and reinterpret carries a colour from one set of
+ * conditions to another. A record does not remember its conditions, so the caller has to pass
+ * the matching ones.
  */
 package unnamed;
 
@@ -35,7 +38,14 @@
     }
 
     public static Cam16Color fromArgb(int argb) {
-        ColorViewingConditions conditions = ColorViewingConditions.DEFAULT;
+        return fromArgb(argb, ColorViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Models the pixel as it appears under the given viewing conditions. The alpha channel is
+     * ignored.
+     */
+    public static Cam16Color fromArgb(int argb, ColorViewingConditions conditions) {
         float red = SettingsIcons.linearize(Color.red(argb));
         float green = SettingsIcons.linearize(Color.green(argb));
         float blue = SettingsIcons.linearize(Color.blue(argb));
@@ -43,6 +53,16 @@
         float x = toXyz[0][0] * red + toXyz[0][1] * green + toXyz[0][2] * blue;
         float y = toXyz[1][0] * red + toXyz[1][1] * green + toXyz[1][2] * blue;
         float z = red * toXyz[2][0] + green * toXyz[2][1] + blue * toXyz[2][2];
+        return fromXyz(x, y, z, conditions);
+    }
+
+    /**
+     * Models the light with the given XYZ coordinates as it appears under the given viewing
+     * conditions. The coordinates are on the scale that SettingsIcons.linearize and
+     * SettingsIcons.SRGB_TO_XYZ produce together, which is also the scale of toXyzCoordinates.
+     * They may lie outside the sRGB gamut.
+     */
+    public static Cam16Color fromXyz(float x, float y, float z, ColorViewingConditions conditions) {
         float[][] toCone = SettingsIcons.XYZ_TO_CAM16_RGB;
         float rCone = toCone[0][0] * x + toCone[0][1] * y + toCone[0][2] * z;
         float gCone = toCone[1][0] * x + toCone[1][1] * y + toCone[1][2] * z;
@@ -73,8 +93,10 @@
         float redGreen = (float) ((signum2 * (-12.0d)) + (signum * 11.0d) + signum3) / 11.0f;
         float yellowBlue = (float) ((signum + signum2) - (signum3 * 2.0d)) / 9.0f;
         float greenScaled = signum2 * 20.0f;
-        float denominator = ((21.0f * signum3) + ((signum * 20.0f) + greenScaled)) / 20.0f;
-        float achromatic = ((signum * 40.0f) + greenScaled + signum3) / 20.0f;
+        // XYZ outside the range of real colours can make either sum negative. Both are held at 0
+        // or above, because the fractional powers taken of them further down would give NaN.
+        float denominator = Math.max(0.0f, ((21.0f * signum3) + ((signum * 20.0f) + greenScaled)) / 20.0f);
+        float achromatic = Math.max(0.0f, ((signum * 40.0f) + greenScaled + signum3) / 20.0f);
         // atan2 gives −180..180 degrees and the branch maps that into 0..360, so −90 becomes 270.
         float degrees = ((float) Math.atan2(yellowBlue, redGreen)) * 180.0f / 3.1415927f;
         if (degrees < 0.0f) {
@@ -113,7 +135,15 @@
     }
 
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
-        ColorViewingConditions conditions = ColorViewingConditions.DEFAULT;
+        return fromJch(lightness, chroma, hue, ColorViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds the record for J, C and hue values that were derived under the given viewing
+     * conditions. The three values are stored as they are; the conditions only affect astar and
+     * bstar, through the colourfulness.
+     */
+    public static Cam16Color fromJch(float lightness, float chroma, float hue, ColorViewingConditions conditions) {
         float surroundExponent = conditions.surroundExponent;
         double lightnessRatio = lightness / 100.0d;
         Math.sqrt(lightnessRatio);
@@ -132,10 +162,34 @@
     }
 
     /**
-     * Uses only this object's lightness, chroma and hue; the three derived fields play no part in
-     * the inverse.
+     * Returns the int that ColorUtils.xyzToRgb makes of this colour's XYZ coordinates under the
+     * given conditions.
      */
     public final int toXyz(ColorViewingConditions conditions) {
+        float[] xyz = toXyzCoordinates(conditions);
+        return ColorUtils.xyzToRgb(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Takes the light that this colour stands for under the conditions it was made in, and models
+     * how that same light appears under other conditions. This differs from inverting under the
+     * target conditions directly, which keeps the appearance and changes the light.
+     */
+    public final Cam16Color reinterpret(ColorViewingConditions from, ColorViewingConditions to) {
+        // The round trip would only add rounding here, and black would lose its stored hue.
+        if (from == to) {
+            return this;
+        }
+        float[] xyz = toXyzCoordinates(from);
+        return fromXyz(xyz[0], xyz[1], xyz[2], to);
+    }
+
+    /**
+     * Returns x, y and z in that order, unrounded and not clipped to the sRGB gamut. Uses only
+     * this object's lightness, chroma and hue; the three derived fields play no part in the
+     * inverse.
+     */
+    public final float[] toXyzCoordinates(ColorViewingConditions conditions) {
         float alpha;
         float chroma = this.chroma;
         float lightness = this.lightness;
@@ -191,6 +245,6 @@
         float x = toXyz[0][0] * rUndiscounted + toXyz[0][1] * gUndiscounted + toXyz[0][2] * bUndiscounted;
         float y = toXyz[1][0] * rUndiscounted + toXyz[1][1] * gUndiscounted + toXyz[1][2] * bUndiscounted;
         float z = rUndiscounted * toXyz[2][0] + gUndiscounted * toXyz[2][1] + bUndiscounted * toXyz[2][2];
-        return ColorUtils.xyzToRgb(x, y, z);
+        return new float[] {x, y, z};
     }
 }
